When a teacher video is opened from this list, by tapping the cover or the comment button, the detail screen can change the video: it can be praised or commented on. Nothing brings those changes back into the list, so the row keeps showing the old praise icon and counts until the whole list reloads. The adapter should be able to take the result the detail screen returns and update the row it belongs to. It should still find the right row if the list was replaced while the detail screen was open. Results that are not its own must be left for the activity to handle.

Today the adapter opens TeacherVideoDetail with startActivityForResult from two places in onClick. The cover tap and the comment tap each build an Intent and a Bundle by hand. They put KEY_IS_PLAYING (1 or 0), KEY_LIST_POSITION and the serialized VideoInfo under KEY_TEACHER_VIDEO, and launch with the literal request code 200. Asking for a result and sending the list position only makes sense if something comes back, but the adapter has no way to take anything back. Its only outward methods are getCount, getView, onClick and notifyData, and notifyData swaps in a whole new list.

So the round trip is only half built. The user opens a video, praises it or writes a comment on the detail screen, and comes back. The row still shows the old icon and counts, because the VideoInfo in the adapter's list is the object that was bound before. The detail screen got a serialized copy of it, not the object itself. Any change it makes lives on that copy.

The adapter already updates a row in place for a local praise. It flips isIpraised, bumps getCountPraise, calls videos.set(position, item) and notifyDataSetChanged, and getView redraws the icon and count. The same pattern fits a result from the detail screen: swap in the returned VideoInfo at the right index and redraw. That is why I want the sync to live in the adapter rather than in TeacherVideoList. The adapter owns the list, the keys and the request code. The activity only needs to hand over what onActivityResult receives.

I'll add one public method, onDetailResult(requestCode, resultCode, data), that returns a boolean. It returns false for any request code other than the adapter's, for a result code other than Activity.RESULT_OK, for a null Intent, for missing extras, or when KEY_TEACHER_VIDEO does not hold a VideoInfo. The activity can then pass every result through and keep handling its own codes after a false. To make the request code something the activity can compare against, the literal 200 becomes a public constant, REQUEST_VIDEO_DETAIL. Its value stays 200, so nothing that may already check for 200 breaks. The three extra names become private constants. The keys that are sent and the keys that are read back are then the same strings by construction. Their values do not change, so the detail screen still reads what it reads today.

Which detail screen sends back which extras is its own business. It probably returns the VideoInfo and the position under the same keys it received, but that still has to be checked. For that reason the method is lenient. If the result has no VideoInfo, nothing happens and false comes back, and no row is touched on a guess.

The harder part is finding the row. KEY_LIST_POSITION is only a hint. While the detail screen is open, the activity may refresh and call notifyData with a new list, where the same video sits somewhere else or is gone. Trusting the position blindly would write the returned video over an unrelated row. So a private findPosition first checks whether the hinted index is inside the list and holds a video with the same id. If not, it scans the list for that id, and it returns -1 when the video is no longer there. Ids are compared through String.valueOf(getId()). The file already turns the id into a string with item.getId() + "" for PraiseUtil and ShareDialog, and this comparison works whatever numeric or string type getId has.

A missing KEY_LIST_POSITION reads as -1 through getInt's default and simply skips straight to the scan. A null list, which getCount already treats as empty, gives -1 too. Once a row is found, the method does the same thing the praise branch does: videos.set, then notifyDataSetChanged, then true.

Take a list of three videos with ids 11, 12 and 13. The user taps the comment button on position 1, and video 12 has 4 comments. The detail screen returns RESULT_OK with a copy showing 5 comments and KEY_LIST_POSITION 1. Under the present lines the adapter has no way to receive this, and the row keeps showing 4. Under the new lines, request code 200 matches. The hint 1 holds id 12, so position 1 is replaced, and after notifyDataSetChanged the row shows 5.

Now suppose the list was refreshed while the detail screen was open, and video 12 now sits at position 0 of a new list 12, 13, 14. The hint 1 now points at id 13, which does not match. The scan finds 12 at index 0, row 0 shows 5, and video 13 is left alone. If video 12 had dropped out of the list, the method would return false and change nothing.

The two launch sites become one private helper, openDetail(item, position, playing), which puts KEY_IS_PLAYING 1 or 0 and launches with REQUEST_VIDEO_DETAIL. The duplicated blocks were identical apart from that flag, so the extras and the launch stay exactly as they are. The comment in the cover case that states the request code gets updated to name the constant. The class header gets a sentence on how the activity is meant to pass results in.

The cast stays as it is. The constructor and the launch still rely on the context being a BaseActivity, as the header already says, and loosening that is a different question. The praise branch is untouched as well. It already keeps the list object current, and the copy sent to the detail screen is serialized from that object at tap time, so a praise made in the list before opening the detail comes back in the returned copy too.

Nothing here changes what TeacherVideoList gets today. It still builds the adapter with this and its list, and it still calls notifyData. Until it forwards onActivityResult to onDetailResult, behaviour is as before. That wiring in the activity is the remaining step, outside this class.

A test should pin down a few things. A matching request code and RESULT_OK with a correct hint replaces exactly that row. A stale hint with a matching id elsewhere finds the moved row. A video that is no longer in the list, a foreign request code, RESULT_CANCELED or a null Intent all return false and leave the list unchanged. The launched Intent should also keep KEY_IS_PLAYING 1 for the cover and 0 for the comment button, with request code 200 in both cases.

@@ -4,6 +4,8 @@
  * that position. It then opens TeacherVideoDetail for a result, praises locally and then through
  * PraiseUtil, or logs an analytics event and shows a ShareDialog. The context must be a
  * BaseActivity, since the constructor casts it to Activity and onClick casts it to BaseActivity.
+ * The hosting activity passes its onActivityResult arguments to onDetailResult, so that changes
+ * made on the detail screen show up in the row the video came from.
  */
 package com.talroza.wireless.adapters;
 
@@ -37,6 +39,13 @@
 	private List<VideoInfo> videos;
 	private Context context;
 	private SystemParams systemParams;
+
+	/** Request code this adapter uses when it opens TeacherVideoDetail. */
+	public static final int REQUEST_VIDEO_DETAIL = 200;
+	// Extras sent to TeacherVideoDetail and read back from the result it returns.
+	private static final String KEY_IS_PLAYING = "KEY_IS_PLAYING";
+	private static final String KEY_LIST_POSITION = "KEY_LIST_POSITION";
+	private static final String KEY_TEACHER_VIDEO = "KEY_TEACHER_VIDEO";
 
 	public TeacherVideoAdapter(Context context, List<VideoInfo> videos) {
 		this.context = context;
@@ -102,6 +111,55 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Applies a result returned by a TeacherVideoDetail screen that this adapter opened. The
+	 * returned video replaces the row it came from, found by the position sent along and checked
+	 * against the video's id, or by id alone if the list changed meanwhile. Returns true if a row
+	 * was updated. Returns false for other request codes, unsuccessful results, results without a
+	 * video, or a video that is no longer in the list, so the activity can handle the rest itself.
+	 */
+	public boolean onDetailResult(int requestCode, int resultCode, Intent data){
+		if(requestCode != REQUEST_VIDEO_DETAIL || resultCode != Activity.RESULT_OK || data == null){
+			return false;
+		}
+		Bundle extras = data.getExtras();
+		if(extras == null){
+			return false;
+		}
+		Object returned = extras.getSerializable(KEY_TEACHER_VIDEO);
+		if(!(returned instanceof VideoInfo)){
+			return false;
+		}
+		VideoInfo updated = (VideoInfo) returned;
+		int position = findPosition(updated, extras.getInt(KEY_LIST_POSITION, -1));
+		if(position < 0){
+			return false;
+		}
+		videos.set(position, updated);
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Returns the index of the video with the same id as the given one, trying the hinted index
+	 * first, or -1 if the current list does not hold it.
+	 */
+	private int findPosition(VideoInfo video, int hint){
+		if(videos == null){
+			return -1;
+		}
+		String id = String.valueOf(video.getId());
+		if(hint >= 0 && hint < videos.size() && id.equals(String.valueOf(videos.get(hint).getId()))){
+			return hint;
+		}
+		for(int i = 0; i < videos.size(); i++){
+			if(id.equals(String.valueOf(videos.get(i).getId()))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// The tag holds the list position, set in getView on the cover and on all three buttons.
@@ -109,15 +167,9 @@
 		VideoInfo item = videos.get(position);
 		switch(v.getId()){
 		case R.id.category_video_item:
-			Intent intent = new Intent(context,TeacherVideoDetail.class);
-			Bundle bundle = new Bundle();
 			// Cover and comment taps open the same screen and differ only in KEY_IS_PLAYING: 1
-			// here and 0 for the comment button. Both use request code 200.
-			bundle.putInt("KEY_IS_PLAYING", 1);
-			bundle.putInt("KEY_LIST_POSITION", position);
-			bundle.putSerializable("KEY_TEACHER_VIDEO", item);
-			intent.putExtras(bundle);
-			((BaseActivity)context).startActivityForResult(intent, 200);
+			// here and 0 for the comment button. Both use REQUEST_VIDEO_DETAIL (200).
+			openDetail(item, position, true);
 			break;
 		case R.id.btn_praise:
 			// The animation plays on every tap, including when the video is already praised.
@@ -136,13 +188,7 @@
 			}
 			break;
 		case R.id.btn_comment:
-			Intent intent2 = new Intent(context,TeacherVideoDetail.class);
-			Bundle bundle2 = new Bundle();
-			bundle2.putInt("KEY_IS_PLAYING", 0);
-			bundle2.putInt("KEY_LIST_POSITION", position);
-			bundle2.putSerializable("KEY_TEACHER_VIDEO", item);
-			intent2.putExtras(bundle2);
-			((BaseActivity)context).startActivityForResult(intent2, 200);
+			openDetail(item, position, false);
 			break;
 		case R.id.btn_forward:
 			// Records an analytics event, then opens the share dialog with the video's title,
@@ -152,5 +198,19 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Opens TeacherVideoDetail for a result, sending the video, its list position and whether
+	 * playback should start at once.
+	 */
+	private void openDetail(VideoInfo item, int position, boolean playing){
+		Intent intent = new Intent(context,TeacherVideoDetail.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt(KEY_IS_PLAYING, playing ? 1 : 0);
+		bundle.putInt(KEY_LIST_POSITION, position);
+		bundle.putSerializable(KEY_TEACHER_VIDEO, item);
+		intent.putExtras(bundle);
+		((BaseActivity)context).startActivityForResult(intent, REQUEST_VIDEO_DETAIL);
+	}
 
 }
